RunConnect builds an OPLConnection in two places, the no-timeout path of connect and the body of run. Each has its own try/catch that turns a failure into err_Connection_failed. run also keeps two synchronized blocks that both set isExecuted. On top of that, the caller checks the flag under lck but reads sql_ex and conn after leaving it. Construction and its error wrapping should live in one place, and run should publish its outcome in one step under lck. connect's results and exceptions must not change, with or without a timeout.

Today connect has two ways to get a connection. When timeout is zero or negative it calls new OPLConnection(hostname, port, props, url) directly. It wraps any Exception into OPLMessage.makeException(OPLMessage.err_Connection_failed, e) and throws that. When timeout is positive it starts a RunConnect thread. That thread's run calls the same constructor with its own fields, and its catch block builds the same err_Connection_failed exception. The two paths are meant to differ only in where the work happens, yet the construction and the failure mapping are written out twice. If either copy drifts, a timed and an untimed login would report the same failure differently.

run has a second kind of repetition. On success it assigns conn outside the lock, then enters synchronized (lck) to set isExecuted and perhaps close the connection. On failure it enters a different synchronized (lck) block to set sql_ex and isExecuted. So the outcome is written in two shapes, and conn in particular is written before the lock is taken. That is correct, because the later lock release publishes it. Still, it makes the reader check the memory-visibility argument twice.

On the caller side, after join(millis) the code takes run_connect.lck only to test isExecuted. It then leaves the block and reads run_connect.sql_ex and run_connect.conn bare. This works because the flag was seen true under the lock, so everything written before run released the lock is visible. The shape still suggests that the lock guards only the flag, and the header comment says so too. In fact the lock is what makes conn and sql_ex safe to read.

My plan is a private static helper, openConnection, that takes the host, port, properties and URL and returns a DTXConnection. It calls new OPLConnection and keeps the existing catch (Exception e) that rethrows err_Connection_failed with e as the cause. The untimed path becomes a single return of that helper. run calls the same helper into locals and catches only SQLException. The helper already funnels every Exception into that type, so nothing that was caught before slips past now. Errors that are not Exceptions escaped the old catch too, and they still escape.

With the construction reduced to a call that either returns or throws SQLException, run can gather the result first and publish it once. Under one synchronized (lck) block it assigns conn, sql_ex and isExecuted = true together. The interrupted-caller check moves into that same block unchanged in meaning: if a connection was made and this thread is interrupted, close it. I guard the close with conn != null. In the old code that branch only ran on the success path, where conn was always set.

conn.close() can throw, and in the old code that exception fell into the outer catch (Exception e) and became sql_ex. I keep that exactly: a small try around close stores the wrapped err_Connection_failed in sql_ex. Nobody reads it in that case, because the interrupt only comes from a caller that has already thrown the timeout error. But the recorded state stays what it was, and the change stays a pure refactor.

I considered moving the whole wait into an instance method as well, covering join, the interrupt handling and the checks. That is more movement for little gain, since connect is the only place that waits. The smaller fix is to move the two reads of sql_ex and conn inside the existing synchronized (run_connect.lck) block, right after the timeout check. join and its InterruptedException handling stay as they are. The timeout branch still interrupts the thread and throws err_Connection_failed_loginTimeout_has_expired before anything else is read. I also keep the helper static rather than an instance method, so the untimed path never has to create a RunConnect just to build a connection.

Behaviour has to be identical for every input. Take a URL whose properties carry _PORT "5000" and an unreachable _HOST. With timeout 0, today the constructor throws, the catch wraps it, and the caller gets err_Connection_failed with that cause. Under the new lines openConnection throws exactly that exception, and connect lets it propagate. With timeout 3, millis is 3000 and run fails inside openConnection. The thread stores that same wrapped SQLException in sql_ex with isExecuted true, and the caller, still under the lock, throws it. In both cases the type, message key and cause match what the old lines produce.

Now take timeout 3 with a server that answers after five seconds. join(3000) returns with isExecuted false. The caller interrupts the thread and throws the login-timeout error, both before and after the change. Later run finishes, enters the lock, sees isInterrupted() true and closes the fresh connection. A narrower race, where run completes between join returning and the caller taking the lock, behaves as before. run either publishes first, so the caller sees isExecuted true and returns conn, or it blocks until the caller has thrown and interrupted it, and then closes.

The constructor keeps its protected signature and the four fields it fills, and run still reads them. connect keeps its public static signature. OPLDataSource's call, RunConnect.connect(infoUrl, props, loginTimeout), therefore compiles and returns what it did. The _PORT parsing with its fallback to 5000 and the _HOST lookup are not touched.

The header comment says lck guards the isExecuted flag, which understates what it now visibly protects. I update it to say that both paths go through the shared construction step, and that lck guards the outcome as well as the flag. I also put a short note on the result fields so the locking rule sits next to them.

A test should pin four things. An untimed connect to a bad host throws err_Connection_failed with the original cause. A timed connect to the same host throws the identical error rather than a timeout error. A timed connect that succeeds returns the connection. A timed connect to a server slower than the timeout throws the login-timeout error, and the connection made afterwards ends up closed rather than leaked.

@@ -2,8 +2,10 @@
  * Opens an OPLConnection from a URL and its properties, optionally bounded by a timeout in
  * seconds. connect takes the host and port from the merged properties. With no timeout it builds
  * the connection on the caller's thread. Otherwise it starts a RunConnect thread whose run builds
- * the connection and stores either it or a wrapped exception, and the caller waits on join. lck
- * guards the isExecuted flag that tells the caller whether run finished in time.
+ * the connection and stores either it or the exception, and the caller waits on join. Both paths
+ * build the connection through openConnection, which reports any failure as
+ * err_Connection_failed. lck guards the outcome (conn and sql_ex) and the isExecuted flag that
+ * tells the caller whether run finished in time.
  */
 package openlink.jdbc2;
 
@@ -14,6 +16,7 @@
 
 public class RunConnect extends Thread
 {
+  // outcome of run: written by run and read by connect, both under lck
   private DTXConnection conn = null;
   private SQLException sql_ex = null;
   private boolean isExecuted;
@@ -30,6 +33,23 @@
     this.port = port;
     this.info = info;
     this.url = url;
+  }
+
+  /*
+   * Builds the connection on the current thread, reporting any failure as
+   * err_Connection_failed with the original exception as its cause.
+   */
+  private static DTXConnection openConnection(String hostname, int port,
+      Properties info, String url) throws SQLException
+  {
+    try
+    {
+      return new OPLConnection(hostname, port, info, url);
+    }
+    catch (Exception e)
+    {
+      throw OPLMessage.makeException(OPLMessage.err_Connection_failed, e);
+    }
   }
 
   public static DTXConnection connect(String url, Properties info, int timeout)
@@ -49,16 +69,7 @@
     }
     String hostname = props.getProperty("_HOST");
     if (timeout <= 0)
-    {
-      try
-      {
-        return new OPLConnection(hostname, port, props, url);
-      }
-      catch (Exception e)
-      {
-        throw OPLMessage.makeException(OPLMessage.err_Connection_failed, e);
-      }
-    }
+      return openConnection(hostname, port, props, url);
 
     RunConnect run_connect = new RunConnect(hostname, port, props, url);
     run_connect.start();
@@ -82,31 +93,41 @@
         run_connect.interrupt();
         throw OPLMessage.makeException(OPLMessage.err_Connection_failed_loginTimeout_has_expired);
       }
+      // run has finished and recorded its outcome in sql_ex or conn under this same lock.
+      if (run_connect.sql_ex != null)
+        throw run_connect.sql_ex;
+      return run_connect.conn;
     }
-    if (run_connect.sql_ex != null)
-      throw run_connect.sql_ex;
-    return run_connect.conn;
   }
 
   public void run()
   {
+    DTXConnection opened = null;
+    SQLException failure = null;
     try
     {
-      conn = new OPLConnection(this.hostname, this.port, this.info, this.url);
-      synchronized (lck)
+      opened = openConnection(this.hostname, this.port, this.info, this.url);
+    }
+    catch (SQLException e)
+    {
+      failure = e;
+    }
+    synchronized (lck)
+    {
+      conn = opened;
+      sql_ex = failure;
+      isExecuted = true;
+      // the caller gave up waiting and interrupted this thread: nobody will take the connection
+      if (conn != null && isInterrupted())
       {
-        isExecuted = true;
-        // the caller gave up waiting and interrupted this thread: nobody will take the connection
-        if (isInterrupted())
+        try
+        {
           conn.close();
-      }
-    }
-    catch (Exception e)
-    {
-      synchronized (lck)
-      {
-        sql_ex = OPLMessage.makeException(OPLMessage.err_Connection_failed, e);
-        isExecuted = true;
+        }
+        catch (Exception e)
+        {
+          sql_ex = OPLMessage.makeException(OPLMessage.err_Connection_failed, e);
+        }
       }
     }
   }
